The page tests mostly check listener calls against the whole history, using contains, containsAll or a count. That cannot tell which action caused a call. The reward could arrive at the 30 s sample instead of the 28 s one. "result 1001" could come from a progress sample rather than the skip click. The "result 1030"/"clicked" pair could be left over from an earlier step. Every one of these tests would still pass. The tests should be able to check the calls a single click, sample or countdown produced. They should also cover a video that ends after the reward was already earned, which must not report the reward again.

The reward page test feeds progress samples at 20000, 28000 and 30000 of 40000. It then checks that "reward true" appears exactly once in `listener.calls` and that the skip button is visible. That pins the count but not the moment. If the fragment held the reward back and reported it at 30000, the count would still be 1 and the test would pass. The comment above those lines says the 28 s sample already passes the reward mark. So the test describes a timing it never checks.

The skip step has the same weakness. After `performClick` on `meteor_duration_skip`, the test asserts `listener.calls.containsAll(List.of("result 1001", "skip"))`. That list also holds everything the earlier samples produced. If "result 1001" had come from the 30000 sample, the assertion would still hold. The end-card test checks "result 1030" and "clicked" after the end-card click the same way. So does the interstitial test after the big image click and after the six seconds of looper time. The interstitial skip test gets part of the way by calling `listener.calls.clear()` before the second page, but it then checks "skipped" against everything since that clear.

The cause is that `RecordingListener` keeps one growing list per test, and nothing marks where a step began. I want a small helper that runs one action and returns only the calls added while it ran. With it, each check can say which action produced which call. The existing whole-list checks stay: the exact `List.of("show", "start", "result 1000")` comparison and the reward count each prove something the slice alone does not.

The helper takes a `Runnable`, records `listener.calls.size()` before, runs it, and returns the calls from that index to the end. I return a copy in a new `ArrayList` rather than the `subList` view. A view goes stale after a later structural change to the backing list: the next action appends, and the interstitial test calls `clear`. Reading a stale view would throw rather than give an honest answer. That needs one new import, `java.util.ArrayList`, next to `java.util.List`.

I considered clearing the list before each step, as the interstitial skip test already does. That would throw away history that other assertions need. The reward test compares the whole list after `onReady` and counts "reward true" across all samples. Clearing between samples would make that count meaningless. A start index also lets a test keep both views: what one action did, and what the page did overall. A lambda keeps each action inline where it happens now, so the tests read much as before.

The helper only sees calls that arrive while the action runs. The current tests already read `listener.calls` right after `performClick` and right after `player.onReady()` without idling the looper. So those calls probably arrive synchronously on the test thread, and wrapping the same calls loses nothing. For the interstitial countdown, the action is the `idleFor(Duration.ofSeconds(6))` call itself. Whatever the countdown posts runs inside it, so "complete" and "event 1001" fall inside the slice.

In the reward test, `onReady` becomes `callsDuring(player::onReady)`, which must equal show, start, result 1000. The whole-list comparison stays right after it. The 20000 sample's slice must not contain "reward true" and the 28000 sample's slice must contain it. The 30000 sample's slice must not contain it, and the overall count stays at 1. I also check that the skip button is still GONE after the 28000 sample. `rewardAndSkipRules` pins `isDurationQualified(29999, 40000)` as false, and 28000 sits below that, so the button should not show until the 30000 sample, where the test already expects it visible. The skip click's slice must contain "result 1001" and "skip" and no "reward true".

Take the samples 20000, 28000, 30000 of 40000 as an example. Today the test reads "reward true" count 1 at the end and nothing else about timing. With the new checks, the slices give no reward at 20000, the reward at 28000, and no reward at 30000. A page that reported the reward only at 30000 would now fail at the 28000 check instead of passing. For skip, suppose a page reported "result 1001" on the 30000 sample and only "skip" on the click. Today's containsAll passes. The click's slice would then lack "result 1001" and fail.

The end-card test gets the same treatment. The end-of-video sample `onProgress(false, true, 40000, 40000)` is wrapped, and its slice must contain "result 1001". The end-card click's slice must contain "result 1030" and "clicked". I hold the `PlayerCallback` in a local so the lambda reads cleanly. `fragment` and `page` are never reassigned in these tests, so they are effectively final and the lambdas may capture them.

There is one gap in coverage. No test lets the reward be earned and then lets the video run to its end. The reward test skips at 30 s, and the end-card test jumps straight to 40000 without a reward sample. The page reports the reward only once across the 28000 and 30000 samples, so there is clearly a once-only guard. Nothing shows that the guard also holds on the end-of-video path. A new test does `onReady`, then the 28000 sample, whose slice must hold "reward true". Then it sends the end sample, whose slice must hold "result 1001" but not "reward true". The end-card test already shows state 1 for the end sample, so I assert that too. The whole-history count of "reward true" must still be 1.

For the interstitial page, the six-second countdown's slice must contain "complete" and "event 1001". The big image click's slice must contain "result 1030" and "clicked". On the second page of the skip test, the skip click's own slice must contain "skipped". The `clear` before the second page stays, because the `interstitial` helper waits on an empty list to know the page has made its first call.

I leave `badAdDataEndsInTheErrorCallback` alone. Its calls happen inside activity setup, and it already checks the first element of the list, which is as precise as a slice. The stall test also stays as it is: it asserts fragment fields, not listener calls. `rewardAndSkipRules` tests pure functions and needs no call tracking.

The class header comment says the listener's calls are recorded as strings in the order they arrive. I extend it to say that where the cause matters, a test looks only at the calls one action added. The comments above the changed steps get the same wording. The reward comment now says that only the 28 s sample reports the reward and that the skip button is hidden at 28 s. The other step comments say that the action itself reports its calls. No check is dropped. Every containsAll that moves to a slice checks a subset of the old list, so it is at least as strict. The whole-list comparison after `onReady` and the reward count both remain.

@@ -3,7 +3,8 @@
  * through MeteorLauncher with an ad JSON string and builds the activity from the intent it
  * started. It then drives the page with player callbacks, clicks and the shadow clock. Assertions
  * check view visibility, the fragment's state and the listener's calls, which are recorded as
- * strings in the order they arrive.
+ * strings in the order they arrive. Where it matters which action caused a call, a test looks only
+ * at the calls that one action added.
  */
 package com.cyridor.yun.meteor.page;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -74,6 +76,18 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Runs one action and returns only the listener calls it added, in order. The whole call list
+     * cannot tell which click or sample caused a call, since an earlier step may have made it. The
+     * calls must arrive while the action runs, as the checks right after each click already expect.
+     * A copy is returned, so later calls or a clear do not disturb it.
+     */
+    private List<String> callsDuring(Runnable action) {
+        int before = listener.calls.size();
+        action.run();
+        return new ArrayList<>(listener.calls.subList(before, listener.calls.size()));
+    }
+
     @Test
     public void rewardPageShowsTheAdCountsDownGivesTheRewardOnceAndCloses() {
         RewardVideoActivity page = reward(REWARD_AD).get();
@@ -87,7 +101,8 @@
 
         // Comparing the whole list proves that show, start and result 1000 came in that order,
         // with nothing else first.
-        player.onReady();
+        // onReady itself reports all three.
+        assertEquals(List.of("show", "start", "result 1000"), callsDuring(player::onReady));
         assertEquals(View.VISIBLE, visibility(page, R.id.reward_card));
         assertEquals(View.VISIBLE, visibility(page, R.id.reward_voice));
         assertEquals(List.of("show", "start", "result 1000"), listener.calls);
@@ -100,21 +115,24 @@
         page.findViewById(R.id.reward_voice).performClick();
         assertEquals(0f, video.player.getVolume(), 0);
 
-        // At 20 of 40 s the skip button stays hidden. The 28 s and 30 s samples both pass the
-        // reward mark that rewardAndSkipRules pins, yet only one reward is reported, and the skip
-        // button appears by 30 s.
-        player.onProgress(true, false, 20000, 40000);
+        // At 20 of 40 s the skip button stays hidden and no reward is due. The 28 s and 30 s
+        // samples both pass the reward mark that rewardAndSkipRules pins, yet only the 28 s sample
+        // reports the reward, so one reward is reported in all. The skip button is still hidden at
+        // 28 s and appears by 30 s.
+        assertFalse(callsDuring(() -> player.onProgress(true, false, 20000, 40000)).contains("reward true"));
         assertEquals(View.GONE, visibility(page, R.id.meteor_duration_skip));
-        player.onProgress(true, false, 28000, 40000);
-        player.onProgress(true, false, 30000, 40000);
+        assertTrue(callsDuring(() -> player.onProgress(true, false, 28000, 40000)).contains("reward true"));
+        assertEquals(View.GONE, visibility(page, R.id.meteor_duration_skip));
+        assertFalse(callsDuring(() -> player.onProgress(true, false, 30000, 40000)).contains("reward true"));
         assertEquals(1, listener.calls.stream().filter("reward true"::equals).count());
         assertEquals(View.VISIBLE, visibility(page, R.id.meteor_duration_skip));
 
-        // Skip puts the fragment in state 2, reports result 1001 and skip, and leaves only close
-        // on screen.
-        page.findViewById(R.id.meteor_duration_skip).performClick();
+        // Skip puts the fragment in state 2, and the skip click itself reports result 1001 and
+        // skip, with no second reward. It leaves only close on screen.
+        List<String> skipped = callsDuring(() -> page.findViewById(R.id.meteor_duration_skip).performClick());
         assertEquals(2, fragment.state);
-        assertTrue(listener.calls.containsAll(List.of("result 1001", "skip")));
+        assertTrue(skipped.containsAll(List.of("result 1001", "skip")));
+        assertFalse(skipped.contains("reward true"));
         assertEquals(View.GONE, visibility(page, R.id.reward_card));
         assertEquals(View.VISIBLE, visibility(page, R.id.meteor_close));
 
@@ -129,15 +147,32 @@
     public void theEndOfTheVideoShowsTheEndCardAndItsClickOpensTheAd() {
         RewardVideoActivity page = reward(REWARD_AD).get();
         RewardFragment fragment = (RewardFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        // An end-of-video sample gives state 1, not the state 2 that skip gives. The end card's
-        // click then reports result 1030 and the click.
-        VideoFragment.getListener(fragment.videoFragment).onProgress(false, true, 40000, 40000);
+        // An end-of-video sample gives state 1, not the state 2 that skip gives, and that sample
+        // itself reports result 1001. The end card's click then reports result 1030 and the click.
+        VideoFragment.PlayerCallback player = VideoFragment.getListener(fragment.videoFragment);
+        List<String> ended = callsDuring(() -> player.onProgress(false, true, 40000, 40000));
         assertEquals(1, fragment.state);
         assertEquals(View.VISIBLE, visibility(page, R.id.meteor_close));
         assertEquals(View.GONE, visibility(page, R.id.reward_card));
-        assertTrue(listener.calls.contains("result 1001"));
-        page.findViewById(R.id.meteor_end_card).performClick();
-        assertTrue(listener.calls.containsAll(List.of("result 1030", "clicked")));
+        assertTrue(ended.contains("result 1001"));
+        List<String> clicked = callsDuring(() -> page.findViewById(R.id.meteor_end_card).performClick());
+        assertTrue(clicked.containsAll(List.of("result 1030", "clicked")));
+    }
+
+    @Test
+    public void aRewardEarnedBeforeTheEndIsNotReportedAgainWhenTheVideoEnds() {
+        RewardVideoActivity page = reward(REWARD_AD).get();
+        RewardFragment fragment = (RewardFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        VideoFragment.PlayerCallback player = VideoFragment.getListener(fragment.videoFragment);
+        player.onReady();
+        // The 28 s sample earns the reward. The end-of-video sample then gives state 1 and result
+        // 1001, but must not report the reward a second time.
+        assertTrue(callsDuring(() -> player.onProgress(true, false, 28000, 40000)).contains("reward true"));
+        List<String> ended = callsDuring(() -> player.onProgress(false, true, 40000, 40000));
+        assertEquals(1, fragment.state);
+        assertTrue(ended.contains("result 1001"));
+        assertFalse(ended.contains("reward true"));
+        assertEquals(1, listener.calls.stream().filter("reward true"::equals).count());
     }
 
     @Test
@@ -237,15 +272,16 @@
         assertEquals(4.5f, ((android.widget.RatingBar) page.findViewById(R.id.app_star)).getRating(), 0);
         assertEquals(View.GONE, visibility(page, R.id.reward_land));
         // Six seconds of looper time run out the countdown: the landing card replaces the card,
-        // and complete and event 1001 are reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // and complete and event 1001 are reported during that time.
+        List<String> countedDown = callsDuring(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)));
         assertEquals(View.VISIBLE, visibility(page, R.id.reward_land));
         assertEquals(View.GONE, visibility(page, R.id.reward_card));
-        assertTrue(listener.calls.containsAll(List.of("complete", "event 1001")));
-
-        // A click on the big image reports result 1030 and the click, and close finishes the page.
-        page.findViewById(R.id.meteor_big_img).performClick();
-        assertTrue(listener.calls.containsAll(List.of("result 1030", "clicked")));
+        assertTrue(countedDown.containsAll(List.of("complete", "event 1001")));
+
+        // The click on the big image itself reports result 1030 and the click, and close finishes
+        // the page.
+        List<String> clicked = callsDuring(() -> page.findViewById(R.id.meteor_big_img).performClick());
+        assertTrue(clicked.containsAll(List.of("result 1030", "clicked")));
         page.findViewById(R.id.meteor_close).performClick();
         assertTrue(page.isFinishing());
     }
@@ -262,9 +298,9 @@
         // than return at once.
         listener.calls.clear();
         InterstitialPicActivity other = interstitial(new File(folder.getRoot(), "missing.png").toURI().toString(), "4.5");
-        // Skip on the second page reports skipped, and the landing card view is still there.
-        other.findViewById(R.id.meteor_duration_skip).performClick();
-        assertTrue(listener.calls.contains("skipped"));
+        // The skip click on the second page itself reports skipped, and the landing card view is
+        // still there.
+        assertTrue(callsDuring(() -> other.findViewById(R.id.meteor_duration_skip).performClick()).contains("skipped"));
         assertNotNull(other.findViewById(R.id.reward_land));
     }
 }
